A delivery zip that arrives in ZIP+4 form is not recognised by the checkForFilteredZip overloads, so customers in a filtered area are not redirected. Both should treat nine-digit zips, hyphenated or not, like their five-digit zip and record that in filteredZip. doesZipExist stays exact.

Both checkForFilteredZip overloads hand the zip to doesZipExist exactly as it arrives: the JSON one passes the ZipCode string of each entry, the other passes deliveryZipCode. The filter list is probably keyed by plain five-digit zips and matched on the whole string, so a ZIP+4 value for a filtered area counts as unlisted. StoreRepository only requires a length of at least 5 before it calls doesZipExist, which suggests that longer zips are expected in the program.

I reduce the zip to its first five digits inside the two overloads and leave doesZipExist alone. Making doesZipExist more lenient would be shorter, but fragments such as SelectServiceTypeFragment call it directly and probably use the same string to fetch the entry afterwards. A true result for a string that is not a key could then lead to a failed lookup. For the same reason filteredZip should hold the five-digit zip and not the longer input, since whoever reads it probably looks up the entry with it.

Take 86040 as a listed zip. Today the string overload given "86040-1234" leaves isDeliveryZipFiltered false and filteredZip empty. With the change, the value becomes "86040", the flag is set to true and filteredZip is "86040". Plain "86040" does not match the nine-digit pattern, so it passes through untouched and gives the same result as before.

The pattern has to match the whole string: five digits, an optional hyphen, then four digits. A partial value such as "86040-12" is therefore not shortened, and neither is an empty string, which is what optString returns when ZipCode is absent. Because optString falls back to that empty string, the null comparison in the loop has no purpose and can go. Tests should pin down the hyphenated and unhyphenated forms in both overloads, the recorded five-digit value, and that a malformed suffix still leaves the flag false.

@@ -73,8 +73,9 @@
             for (i in 0 until jsonArray.length()) {
                 val zipObject = jsonArray.optJSONObject(i)
 
-                val zipCode = zipObject.optString("ZipCode")
-                if (zipCode != null && doesZipExist(zipCode)) {
+                // ZIP+4 values are matched, and recorded, by their five digit zip.
+                val zipCode = toFiveDigitZip(zipObject.optString("ZipCode"))
+                if (doesZipExist(zipCode)) {
                     val serviceType = zipObject.optJSONObject("ServiceType") ?: continue
 
                     val serviceName = serviceType.optString("Name")
@@ -92,10 +93,21 @@
             dp.isDeliveryZipFiltered = false
             dp.filteredZip = ""
 
-            if (doesZipExist(deliveryZipCode)) {
+            val zipCode = toFiveDigitZip(deliveryZipCode)
+            if (doesZipExist(zipCode)) {
                 dp.isDeliveryZipFiltered = true
-                dp.filteredZip = deliveryZipCode
+                dp.filteredZip = zipCode
             }
+        }
+
+        private val ZIP_PLUS_FOUR = Regex("[0-9]{5}-?[0-9]{4}")
+
+        /**
+         * Reduces a ZIP+4 code ("86040-1234" or "860401234") to its five digit zip; any other
+         * string is returned unchanged.
+         */
+        private fun toFiveDigitZip(zipCode: String): String {
+            return if (ZIP_PLUS_FOUR.matches(zipCode)) zipCode.substring(0, 5) else zipCode
         }
 
         /**
